The adapter test keeps taking the table button back out of the row that the tap helper returns, repeating the same lookup at every selection check and re-click. The checks should read directly in terms of the tapped table, so the selection rules under test stand out.

The tap helper builds a row through getView, finds R.id.table inside it, clicks that button and then returns the whole row. Nobody needs the row itself. In the first test the caller immediately looks up R.id.table again on two and on three to read isSelected, and a third time on three to click it and clear the choice. So the lookup the helper has just done is repeated three more times, and every assertion about selection carries findViewById noise. It is the button's selected state that the test cares about.

The simplest fix is for tap to return the button it clicked. A separate small helper that maps a row to its table button would also remove the repetition, but it would leave tap and its callers disagreeing about which view matters and would add a second helper for one lookup. Returning the button keeps one helper and makes each call site shorter. The "+" visibility check calls getView directly and reads the row's visibility, so it is unaffected and stays on the row.

Other call sites ignore the return value: the open-mode tap on position 0, the assign-mode taps and all taps in the plus test. Changing what tap returns therefore changes nothing for them. The declared type stays View, so two and three keep their type and only lose the lookup. The class comment still holds, because views still come from getView and are still tapped on R.id.table. No assertion is dropped or loosened. The same three checks run on the same button objects, since the helper returns exactly the view it clicked.

For example, after tap(open, 1) and tap(open, 2), today the test evaluates two.findViewById(R.id.table).isSelected() and gets false, and three.findViewById(R.id.table).isSelected() and gets true. With the change, two.isSelected() gives false and three.isSelected() gives true from the same buttons. Then three.performClick() clears the selection, and getSelectedTable returns null as before.

@@ -54,9 +54,9 @@
 		View three = tap(open, 2);
 		assertEquals("3", open.getSelectedTable());
 		// Selecting table 3 takes the selection away from table 2.
-		assertFalse(two.findViewById(R.id.table).isSelected());
-		assertTrue(three.findViewById(R.id.table).isSelected());
-		three.findViewById(R.id.table).performClick();
+		assertFalse(two.isSelected());
+		assertTrue(three.isSelected());
+		three.performClick();
 		assertNull(open.getSelectedTable());
 
 		OpenTableItemAdapter assign = new OpenTableItemAdapter(activity, tables, OpenTable.MODE_ASSIGN);
@@ -98,10 +98,14 @@
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 	}
 
+	/**
+	 * Builds the view at the given position and clicks its table button, returning that button so
+	 * callers can check or click it again without looking it up.
+	 */
 	private static View tap(OpenTableItemAdapter adapter, int position) {
-		View view = adapter.getView(position, null, null);
-		view.findViewById(R.id.table).performClick();
-		return view;
+		View table = adapter.getView(position, null, null).findViewById(R.id.table);
+		table.performClick();
+		return table;
 	}
 
 	private static void type(String number) {
